On the forgot-password screen the only way to submit is the send button. A user who types their email and presses the keyboard's send or Enter key gets no request; they have to close the keyboard and tap the button. Pressing the keyboard action in the email field should submit the form exactly as the button does, with the same checks and messages.

Today `onCreate` wires only focus listeners to the two fields. They move the hint into the floating label and back. Submission happens only through `onClickSendRequestPass(View v)`, which the layout probably binds to the send button. That method reads both fields, hides any earlier error, and shows "please fill organization" or "please fill email" if a field is empty. Otherwise it calls `sendResetRequest`. The email field is the last input on the screen, so the keyboard action there is the natural place to finish the form. Nothing listens for it, so the keyboard's default action probably just closes the keyboard and sends nothing.

I want the keyboard action to use the same path as the button, not a second copy of the checks. The simplest way is an editor-action listener on `emailField` that calls `onClickSendRequestPass` directly. That method never uses its `View` argument, so passing the `TextView` from the callback is harmless. The empty-field messages, the toast, the endpoint choice and the result handling all stay exactly as they are. I also set the email field's IME option to send in code. The keyboard then shows a send key no matter what the layout declares, and I don't have to depend on, or change, the XML. Wiring the organization field as well would be wrong: its action should move the user on to the email field, not submit half a form.

The listener accepts `IME_ACTION_SEND`, plus `IME_ACTION_DONE` for keyboards that ignore the hint. It also accepts a hardware or soft Enter key event. Enter arrives as both a down and an up event, so I react only to `ACTION_DOWN` and return true there. Otherwise a single press would start two reset requests, and the existing comment on `resetTask` says an earlier task keeps running when a new one replaces it. Any other action returns false so the platform's default handling still applies. The event can be null for plain IME actions, so it is checked before use. The change needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take organization "northpilot" and a filled email. With the cursor in the email field the user presses the keyboard's send key. Today nothing is requested. With the listener, `onClickSendRequestPass` runs, the "syncing" toast appears, and the first endpoint is chosen, just as a button tap would do. Take an empty organization instead. The same key press now makes `errorMsg` visible with the please-fill-organization text and sends no request, again matching the button.

A Robolectric test can build the activity, fill both fields, and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email field. It should then check that the validation path ran. With the organization left empty, the error view should become visible with the organization message. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` leaves the error view invisible.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,6 +108,26 @@
             }
         });
 
+        // The keyboard's send action (or Enter) in the email field submits the form the same way
+        // as the send button, so the user does not have to close the keyboard first. Enter is
+        // handled only on key down so one press sends one request.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey){
+                    onClickSendRequestPass(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
